Let whoever sets up the authenticator limit how many times one call is retried after a failed authentication. Today it keeps no count. When a server goes on rejecting a freshly issued token, every new failure is treated like the first, and the call can go round again, probably with another token refresh each time, until OkHttp itself stops. Once the chosen limit is reached, the failed response should be delivered as it stands, with no refresh and the session kept. A limit below one should be rejected at construction. Code that sets no limit must behave as it does now.

OkHttp calls `authenticate` once for each response that demands authentication, including a response to a request this same class has just re-sent. The method opens by drawing a `requestId`, building a status message and reading `oldToken`, then goes straight for the class-wide lock. Nothing in that opening asks whether the call has already been through here. A third rejection of one call therefore looks exactly like a first one.

That is harmless when the rejection comes from an expired token, because one retry settles it. It is wasteful when the server refuses the new token as well, for instance because the account lacks access to that endpoint and the backend answers 401 for it. Each round then probably costs a refresh made under the lock, so other failing requests queue behind a call that cannot succeed. The only brake is OkHttp's own cap on follow-up requests, which is far higher than an authenticator has any use for.

The count I need already travels with the response: `priorResponse()` links each response to the one that led to it. I prefer walking that chain to keeping a counter in a field, since one authenticator serves many concurrent calls and a shared counter would mix them up. A custom request header carrying the count would also work, but it would send our bookkeeping to the server. The chain is per call, needs no cleanup and is never sent anywhere.

The chain also holds redirects and other follow-ups, so its bare length would overstate the number of retries. I count only prior responses whose status code equals that of the response in hand. A call that got a 302 and then a 401 has one prior response but no authentication retry, and it must still get its full allowance. A 401, then a 302, then another 401 counts as one retry, which is right, because the first 401 was followed up only through an authenticator.

Take a limit of 2 and a server that always answers 401. At the first failure the count is 0, at the second it is 1, and both go on to the lock as before. At the third it is 2, `2 >= 2` holds, and `authenticate` returns null, so the caller receives that 401 after three requests in all. Under the present lines the third failure reads the token and enters the lock like the other two. With no limit set, the comparison at that point is 2 against `Integer.MAX_VALUE`, which is false, so the third failure proceeds just as it does today.

The check belongs before the lock and before `oldToken` is read. A call that is going to be given up has no reason to wait for somebody else's refresh. I leave the session alone in this branch: the header comment reserves clearing for a refresh that fails with 400, 401 or 403 or leaves no token, and a rejected request proves neither. Logging the user out because one endpoint keeps refusing would be a much worse result than an undelivered page.

The limit is a constructor argument, because the right number depends on the backend. `AuthenticatorFactory` and the sign-in fixture both construct the class with three arguments, so that constructor stays and delegates with `NO_RETRY_LIMIT`; neither has to be touched, and the factory can adopt a limit later. A limit of zero would mean never authenticating at all, which is better expressed by not installing the authenticator, so anything below 1 throws `IllegalArgumentException`. The null checks still run first, in their present order.

Tests should build chains of responses with `priorResponse` and pin down the boundary: with a limit of 2, one earlier 401 still yields a request while two yield null, with neither a refresh nor a cleared session. A 302 in the chain must not use up the allowance. The three-argument constructor should still produce a retry after several 401s, and a limit of 0 should be refused at construction.

@@ -4,6 +4,8 @@
  * A thread that finds the stored token changed since its failure retries with that token instead
  * of refreshing again. Returning null makes OkHttp give up and deliver the failed response. The
  * session is cleared only when the refresh fails with 400, 401 or 403, or leaves no token.
+ * An optional limit caps how many times one call is retried. A call that reaches it is given up
+ * without a refresh, and the session is kept.
  */
 package api;
 
@@ -26,17 +28,30 @@
 import kotlin.KotlinNullPointerException;
 
 public final class AuthenticatorInterceptor implements Authenticator {
+    /** Value of maxRetries that leaves only OkHttp's own cap on follow-up requests. */
+    public static final int NO_RETRY_LIMIT = Integer.MAX_VALUE;
+
     private final KeyProvider accessTokenProvider;
     private final StorageModule refreshTokenProvider;
     private final DataModule authFailHandler;
+    private final int maxRetries;
 
     public AuthenticatorInterceptor(KeyProvider accessTokenProvider, StorageModule refreshTokenProvider, DataModule authFailHandler) {
+        this(accessTokenProvider, refreshTokenProvider, authFailHandler, NO_RETRY_LIMIT);
+    }
+    /**
+     * Creates an authenticator that retries one call at most maxRetries times, which must be at
+     * least 1.
+     */
+    public AuthenticatorInterceptor(KeyProvider accessTokenProvider, StorageModule refreshTokenProvider, DataModule authFailHandler, int maxRetries) {
         Intrinsics.checkNotNullParameter(accessTokenProvider, "accessTokenProvider");
         Intrinsics.checkNotNullParameter(refreshTokenProvider, "refreshTokenProvider");
         Intrinsics.checkNotNullParameter(authFailHandler, "authFailHandler");
+        if (maxRetries < 1) throw new IllegalArgumentException("maxRetries must be at least 1, but was " + maxRetries);
         this.accessTokenProvider = accessTokenProvider;
         this.refreshTokenProvider = refreshTokenProvider;
         this.authFailHandler = authFailHandler;
+        this.maxRetries = maxRetries;
     }
     /**
      * Copies the failed response's original request and replaces any Authorization header with
@@ -44,6 +59,18 @@
      */
     private final Request addAuthHeader(Response response, String token) {
         return response.request().newBuilder().removeHeader("Authorization").header("Authorization", "Bearer " + token).build();
+    }
+    /**
+     * Counts how often this call has already been retried after a demand for authentication.
+     * Redirects and other follow-ups are in the chain of prior responses too, so only those with
+     * the failed response's own status code count.
+     */
+    private final int countRetries(Response response) {
+        int retries = 0;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == response.code()) retries++;
+        }
+        return retries;
     }
     @Override
     public Request authenticate(Route route, Response response) {
@@ -53,6 +80,13 @@
         int requestId = Random.Default.nextInt(Integer.MAX_VALUE);
         FragmentUtils.tag(this);
         new StringBuilder().append("Ошибка авторизации запроса (requestId=").append(requestId).append(")");
+        // A call that has used up its retries is given up without waiting for the lock. The session
+        // is kept, since a rejected request does not show that the refresh token is invalid.
+        if (countRetries(response) >= maxRetries) {
+            FragmentUtils.tag(this);
+            new StringBuilder().append("Лимит повторных попыток исчерпан (requestId=").append(requestId).append(")");
+            return null;
+        }
         // Read before taking the lock. It is then compared with the token read inside the lock to
         // see whether another thread has already refreshed.
         String oldToken = accessTokenProvider.getKey();
